The panel's handle only understands slow drags. A quick flick is ignored: the panel falls to whichever end is nearer, even against the flick. A tap does nothing useful, since a closed panel just "animates" back to closed. A finger that barely wobbles during a tap already moves the content. A release close to an end still takes the whole animation duration to cover a few pixels. A scrolling parent can also take the gesture away mid-drag. The handle should behave like a normal sliding panel: taps toggle, flicks follow their direction, and glide time matches the distance left.

The handle's touch listener does three things today. On ACTION_DOWN it stops any animation and records the raw Y and the current height. On every ACTION_MOVE it sets the content height to the start height plus the raw Y delta, clamped to between 0 and getContentHeight(). On ACTION_UP or ACTION_CANCEL it calls animateTo with `mCurrentHeight * 2 >= getContentHeight()`, so the only thing that decides the end state is which half the content is in when the finger lifts. animateTo builds a ValueAnimator from mCurrentHeight to the target and always gives it mDuration, whatever the distance.

That causes several gesture problems. With no notion of touch slop, a tap that wobbles a couple of pixels already resizes the content. A clean tap on a closed handle has a current height of 0, so the release rule computes false. The panel then runs a 750 ms (by default) animation from 0 to 0 and settles closed, which means tapping the handle can never open it. There is no velocity tracking, so a sharp flick upward from 300 of 400 pixels opens the panel because 600 >= 400, which is the opposite of what the finger asked for. Finally, the duration does not depend on distance, so a release at 380 of 400 pixels crawls the last 20 pixels for the full mDuration.

I want to fix all of this as one piece of work: make the handle a proper sliding-panel gesture. I will add touch slop before a drag starts, a tap that toggles, a flick that follows its direction, and glides whose length depends on the distance and the fling speed. Every part of this lives in the touch listener, animateTo, their helpers, the constructor and onDetachedFromWindow, and none of it changes what callers of setOpen, isOpen or the listeners get for the cases they use today.

For slop and fling thresholds I will read ViewConfiguration in the constructor: scaled touch slop, minimum fling velocity and maximum fling velocity. These go in final fields next to the velocity tracker. I considered a hard-coded pixel slop, but that would ignore density. The platform values are what scrolling views use, so the panel will feel consistent with the rest of the screen.

Velocity needs a VelocityTracker. The handle itself moves as the content grows, so the event's own Y is relative to a moving view and would give nonsense speeds. The existing code already works in raw coordinates for this reason. I will feed the tracker a copy of each event with its location set to getRawX/getRawY, then recycle the copy. The tracker is obtained on ACTION_DOWN, after releasing any leftover one. It is recycled when the gesture ends and also in onDetachedFromWindow, so a panel torn down mid-gesture does not hold on to it. I will keep a small endDrag helper that clears the drag flag and releases the tracker, so the up, cancel and detach paths share one exit.

The ACTION_MOVE path now does nothing until the raw delta exceeds the slop. When it first does, the panel enters dragging and resets mDownY to the current raw Y, so the content starts from mDragStartHeight instead of jumping by the slop distance. At that moment it also asks the handle's parent to stop intercepting touches. The panel probably sits inside scrolling layouts in places, and once the user is clearly dragging the panel, a parent scroll should not steal the gesture. requestDisallowInterceptTouchEvent propagates up the chain on its own, so one call on the handle's parent is enough, guarded against a null parent. After that the height computation and the clamp are the same expression as before.

ACTION_UP splits into two cases. If no drag ever started, the gesture was a tap. It animates open when less than half the content is shown and closed otherwise, so a closed panel opens and an open one closes. If a drag did start, a release helper computes the velocity in pixels per second, capped at the maximum fling velocity. If the speed reaches the minimum fling velocity, downward (positive) opens and upward closes. Otherwise the existing half rule decides, exactly as today. ACTION_CANCEL keeps the old half rule with no tap or fling interpretation, because a cancelled gesture should not count as intent.

For durations I rejected the idea of giving flings their own fixed short time. It would feel disconnected from the finger, and it would not help the slow release near an end. Instead animateTo takes the release velocity (0 when there is none) and asks a helper for the duration. The base duration is mDuration scaled by the distance still to travel over the full content height. When a velocity is given, the helper also computes how long the DecelerateInterpolator would need to leave at the finger's speed. That interpolator's default curve starts at twice its mean speed, so the time is 2000 * distance / speed milliseconds. The shorter of the two wins. When the content height or distance is zero the duration is 0, which also avoids dividing by zero.

Two examples with a 400-pixel content height and the default 750. A slow release at 380 pixels gives true today and glides for 750 ms. With the new lines the half rule still opens it, but the glide takes 750 * 20 / 400 = 37 ms. A flick upward at 2000 px/s from 300 pixels opens the panel today over 750 ms. With the new lines the speed is above the fling threshold on any ordinary device, so the panel closes, taking min(750 * 300 / 400, 2000 * 300 / 2000), which is 300 ms.

setOpen with animate now calls animateTo with a velocity of 0. From fully closed or fully open the distance is the whole content height, so the glide still takes exactly mDuration. The fragment's calls that open or close the calendar panel from rest therefore look the same. The only visible difference for callers is that an animated setOpen from a partly open state finishes sooner, in proportion to the remaining distance. The setOpen comment and the class comment must describe this, and the class comment must also say that app:animationDuration now means a full sweep and that taps and flicks are understood.

A few edge cases need care. A touch during a running animation stops it on ACTION_DOWN as before. A tap then sends the content by the half rule, inverted, from wherever it stopped. A drag picks up from the stopped height. A zero-length animated setOpen now settles almost at once instead of idling for mDuration, and settle still fires the panel listener only when the state changes. The isTouch callback to mHandleTouchListener is untouched, and so is the early return when mResHandleTouch is false. When touches are refused, no tracker is ever obtained.

The switch keeps its local declarations per case, as the current code does. The early break inside the slop check leaves the switch, not the method, so the listener still returns true and keeps receiving the rest of the gesture. That matters because only a listener that consumed ACTION_DOWN sees ACTION_UP, where the tap is recognised.

Two new imports are needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already uses. No public name changes. setResHandleTouch, setHandlerIsOnTouchListner, getContentHeight and the two listener interfaces stay exactly as they are, and the private animateTo is the only signature that changes.

A test should pin down several things. A DOWN and UP on a closed handle without movement leaves the panel open after the animation ends. Moves smaller than the slop leave the content height at 0. A fast upward flick released above half ends closed. A slow release above half still ends open. An animated setOpen from a partly open state takes less than the configured duration. The existing tests that call setOpen(true, false) and check isOpen stay valid, because the non-animated path is unchanged.

@@ -7,7 +7,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -17,8 +19,11 @@
 
 /**
  * A sliding panel: its handle (app:handle) drags its content (app:content), which sits above it,
- * open (down) and closed (up), and when let go the content glides (app:animationDuration ms) to
- * the nearer end. The open content is as high as setContentHeight says, else its own height.
+ * open (down) and closed (up). Movements within the touch slop are not drags. When let go after a
+ * drag, a flick sends the content the way it went and a slow release sends it to the nearer end;
+ * a tap on the handle opens content that is less than half shown and closes it otherwise. A full
+ * glide takes app:animationDuration ms, a shorter one its share of that, and a flick may make it
+ * quicker still. The open content is as high as setContentHeight says, else its own height.
  */
 public class Panel extends LinearLayout {
 
@@ -34,6 +39,11 @@
 	private ValueAnimator mAnimator;
 	private float mDownY;
 	private int mDragStartHeight;
+	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private boolean mResHandleTouch = true;
 	private OnPanelListener mPanelListener;
 	private OnContentHeightListener mContentHeightListener;
@@ -47,6 +57,10 @@
 		mContentId = a.getResourceId(R.styleable.Panel_content, 0);
 		a.recycle();
 		setOrientation(VERTICAL);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -63,6 +77,12 @@
 		mHandle.setOnTouchListener(mHandleTouch);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		endDrag();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnPanelListener(OnPanelListener listener) {
 		this.mPanelListener = listener;
 	}
@@ -116,15 +136,16 @@
 	}
 
 	/**
-	 * Opens or closes the content, gliding there when animate is set. The panel listener hears of
-	 * the change once it is done.
+	 * Opens or closes the content, gliding there when animate is set; the glide takes the
+	 * animation duration for a full sweep and its share of it from part way. The panel listener
+	 * hears of the change once it is done.
 	 */
 	public void setOpen(boolean open, boolean animate) {
 		if (open == mIsOpen && !isAnimating()) {
 			return;
 		}
 		if (animate) {
-			animateTo(open);
+			animateTo(open, 0);
 		} else {
 			stopAnimation();
 			settle(open);
@@ -144,10 +165,15 @@
 		}
 	}
 
-	private void animateTo(final boolean open) {
+	/**
+	 * Glides the content to the open or closed end. The velocity is the speed of a fling in pixels
+	 * per second, or 0 for none.
+	 */
+	private void animateTo(final boolean open, float velocity) {
 		stopAnimation();
-		mAnimator = ValueAnimator.ofInt(mCurrentHeight, open ? getContentHeight() : 0);
-		mAnimator.setDuration(mDuration);
+		int target = open ? getContentHeight() : 0;
+		mAnimator = ValueAnimator.ofInt(mCurrentHeight, target);
+		mAnimator.setDuration(glideDuration(Math.abs(target - mCurrentHeight), velocity));
 		mAnimator.setInterpolator(new DecelerateInterpolator());
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -163,6 +189,27 @@
 			}
 		});
 		mAnimator.start();
+	}
+
+	/**
+	 * How long a glide over the given distance takes: the animation duration for the full content
+	 * height and its share of it for less, or less still if a fling of the given speed would cover
+	 * the distance sooner.
+	 */
+	private long glideDuration(int distance, float velocity) {
+		int full = getContentHeight();
+		if (full <= 0 || distance <= 0) {
+			return 0;
+		}
+		long duration = (long) mDuration * Math.min(distance, full) / full;
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			// A DecelerateInterpolator starts at twice its mean speed, so this leaves at the
+			// finger's speed.
+			long flingDuration = (long) (2000f * distance / speed);
+			duration = Math.min(duration, flingDuration);
+		}
+		return duration;
 	}
 
 	private void settle(boolean open) {
@@ -209,6 +256,45 @@
 		}
 	}
 
+	/**
+	 * Ends a drag of the handle: a flick goes the way it went, else the content goes to the nearer
+	 * end.
+	 */
+	private void release() {
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocity = mVelocityTracker.getYVelocity();
+		}
+		boolean open;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			open = velocity > 0;
+		} else {
+			open = mCurrentHeight * 2 >= getContentHeight();
+			velocity = 0;
+		}
+		animateTo(open, velocity);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		// The handle moves with the content, so track positions on the screen, not on the handle.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private final OnTouchListener mHandleTouch = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -225,15 +311,41 @@
 				stopAnimation();
 				mDownY = event.getRawY();
 				mDragStartHeight = mCurrentHeight;
+				endDrag();
+				mVelocityTracker = VelocityTracker.obtain();
+				trackMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				float dy = event.getRawY() - mDownY;
+				if (!mDragging) {
+					if (Math.abs(dy) <= mTouchSlop) {
+						break;
+					}
+					// Start the drag from here so the content does not jump by the slop.
+					mDragging = true;
+					mDownY = event.getRawY();
+					dy = 0;
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
 				int height = mDragStartHeight + (int) dy;
 				setCurrentHeight(Math.max(0, Math.min(getContentHeight(), height)));
 				break;
 			case MotionEvent.ACTION_UP:
+				trackMovement(event);
+				if (mDragging) {
+					release();
+				} else {
+					// A tap opens content that is less than half shown and closes it otherwise.
+					animateTo(mCurrentHeight * 2 < getContentHeight(), 0);
+				}
+				endDrag();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				animateTo(mCurrentHeight * 2 >= getContentHeight());
+				animateTo(mCurrentHeight * 2 >= getContentHeight(), 0);
+				endDrag();
 				break;
 			}
 			return true;
